The restore action's single `invoke` method has grown hard to follow. It looks up the fragment's activity three times and repeats the same uninitialised-property check twice. It also mixes showing the loading dialog, checking the login session and requesting the storage token in one long block. Please restructure this action so that the activity is resolved and checked once, and the session check and the token request form their own clearly separated step. Behaviour must not change: same dialog, same failure path for a missing or expired login, same asynchronous request.

Today `invoke` reads `this.fragment.activity` into `mainActivity` and throws the uninitialised-property exception for "activity" if it is null. It builds a `LoadingDialog` from it and then reads `this.fragment.activity` again into `baseActivity` to show the dialog. After touching `RecordHelper.INSTANCE`, it reads the field a third time into `mainActivity2`, with a second identical null check. It then creates the `DialogDismissListener` and runs `checkNotNullParameter` on both values. An inline `if` on `UserSession.instance` either calls `onFailure()` or builds a `RestoreDownloadHandler` and enqueues `fetchRecordStsToken()` with a `JsonResultCallback`. Everything happens in one method body.

The duplication causes the trouble. The second null check can never fire on its own, because the first one already proved the field non-null and nothing in between assigns it. The middle read, into `baseActivity`, has no check at all and depends silently on the first one. A reader has to compare three reads of the same field to convince themselves they all yield the same object. The session test `!isLoggedIn() || isLoginExpired()` also sits deep inside the flow, so the two outcomes, failing at once or going to the network, are hard to see at a glance.

I want one private helper that resolves the activity and throws exactly as the current code does, "activity" message and all. `invoke` calls it once and passes the single `MainActivity` both to the dialog constructor and to `showDialog` via a `BaseActivity` variable. That assignment already compiles today, since the field is assigned to a `BaseActivity` local. The session-and-request part moves into a `startRestore(MainActivity, DialogDismissListener)` method. The login test becomes a small `hasUsableSession()` that returns `isLoggedIn() && !isLoginExpired()`, the exact negation of the current failure condition. `startRestore` returns early after `onFailure()`, so the success path is no longer nested in an `else`.

I considered keeping everything inline and only deleting the second null check, but that leaves the unchecked middle read and the long mixed body. I also considered a general "ensure activity" utility shared with sibling listeners. That reaches outside this action's own job, and the other listeners probably have their own shapes. Keeping the helpers private to this class touches nothing that `RestoreRecordsListener` relies on. It still does `new BackupLaunchAction(this$0)` and assigns the result as a `Function0`, and the public constructor, the public `fragment` field and `invoke()` returning `Unit.INSTANCE` all stay.

Ordering matters a little. The dialog is still created and shown before the session check, so the immediate failure path has something to dismiss. The comment that says so now refers to the failure path inside `startRestore`, so I reword it. I keep the `RecordHelper.INSTANCE` read in `invoke`, in the same position between showing the dialog and creating the listener, so any class initialisation it triggers happens at the same point. The `checkNotNullParameter` calls for "context" and "listener" move into `startRestore` unchanged and still run before the session test. The asynchronous-call comment stays beside the enqueue call.

Take a logged-in user whose login has not expired. Today the condition `!true || false` is false, so the `else` branch enqueues the token request and `invoke` returns `Unit.INSTANCE` straight away. After the restructuring, `hasUsableSession()` gives `true && !false`, which is true, so no early return happens, the same handler is built and enqueued, and `invoke` returns `Unit.INSTANCE`. For a user who is not logged in, the current `!false` is true and `onFailure()` dismisses the dialog. The new helper gives `false`, `startRestore` calls `onFailure()` and returns, and no request is made. An expired login behaves the same way on both paths. If the activity field is null, the first helper call throws before any dialog exists, exactly where the first check throws today.

A test should pin down three things. With a logged-out or expired session, the listener's failure fires and `fetchRecordStsToken` is never called. With a valid session, exactly one request is enqueued. A null activity throws the uninitialised-property exception before `showDialog` is reached. Because the activity is now read once, a test can also check that the dialog and the restore handler receive the same activity instance.

@@ -27,36 +27,43 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public Object invoke() {
+    private MainActivity requireActivity() {
         MainActivity mainActivity = this.fragment.activity;
         if (mainActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // Shown before the session check, so the immediate failure path below still has a dialog
-        // to dismiss.
+        return mainActivity;
+    }
+
+    @Override
+    public Object invoke() {
+        MainActivity mainActivity = requireActivity();
+        // Shown before the session check, so the immediate failure path in startRestore still has
+        // a dialog to dismiss.
         LoadingDialog loadingDialog = new LoadingDialog(mainActivity, false);
-        BaseActivity baseActivity = this.fragment.activity;
+        BaseActivity baseActivity = mainActivity;
         baseActivity.showDialog(loadingDialog);
         RecordHelper recordHelper = RecordHelper.INSTANCE;
-        MainActivity mainActivity2 = this.fragment.activity;
-        if (mainActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        DialogDismissListener dialogDismissListener = new DialogDismissListener(loadingDialog);
-        Intrinsics.checkNotNullParameter(mainActivity2, "context");
-        Intrinsics.checkNotNullParameter(dialogDismissListener, "listener");
-        UserSession userSession = UserSession.instance;
-        if (!userSession.isLoggedIn() || userSession.isLoginExpired()) {
-            dialogDismissListener.onFailure();
-        } else {
-            RestoreDownloadHandler restoreDownloadHandler = new RestoreDownloadHandler(mainActivity2, dialogDismissListener);
-            Intrinsics.checkNotNullParameter(restoreDownloadHandler, "listener");
-            // Asynchronous: invoke returns Unit before the token reply or the download arrives.
-            UserSession.api.fetchRecordStsToken().enqueue(new JsonResultCallback(restoreDownloadHandler));
-        }
+        startRestore(mainActivity, new DialogDismissListener(loadingDialog));
         return Unit.INSTANCE;
     }
+
+    private void startRestore(MainActivity context, DialogDismissListener dialogDismissListener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dialogDismissListener, "listener");
+        if (!hasUsableSession()) {
+            dialogDismissListener.onFailure();
+            return;
+        }
+        RestoreDownloadHandler restoreDownloadHandler = new RestoreDownloadHandler(context, dialogDismissListener);
+        Intrinsics.checkNotNullParameter(restoreDownloadHandler, "listener");
+        // Asynchronous: invoke returns Unit before the token reply or the download arrives.
+        UserSession.api.fetchRecordStsToken().enqueue(new JsonResultCallback(restoreDownloadHandler));
+    }
+
+    private static boolean hasUsableSession() {
+        UserSession userSession = UserSession.instance;
+        return userSession.isLoggedIn() && !userSession.isLoginExpired();
+    }
 }
